The stack can only sit fully collapsed or fully expanded. Changing state jumps from one height to the other in a single layout pass, so the children snap into place and nobody can see where they went. We want a way to ask the stack to open or close gradually, with a change of mind halfway carrying on from where it is, even when the parent limits the height. Code that uses setExpanded should still get the immediate switch, and both reported heights must keep meaning the end states. Callers should also be able to ask which state is current or being headed for.

The view has exactly two sizes. At the end of onMeasure the expanded flag picks a branch, and one branch passes expandedMeasuredHeight to resolveSizeAndState while the other passes maxHeight. Everything else in the two calls is identical. setExpanded flips the flag and requests a layout, so the very next pass lands on the other height with nothing in between.

That is a poor fit for what the widget is for. The comment at the top of the file says each child's translation, scale and alpha come from its distance below the top, so crowded children shrink, lift and fade. Those effects are continuous in the position of the child, but a state switch only ever exercises two points of them. If the view asks for heights in between, the children should fan out or close up on their own, with no per-child animation at all.

So what I animate is one number, the share of the way from collapsed to expanded, and I let measurement turn it into a height. The obvious alternative is to animate the children's translation and scale directly. According to that same header comment the layout step already writes those properties, so two writers would fight over them, and the view's own bounds would still jump.

I keep setExpanded as the immediate switch and add animateExpanded next to it. Making setExpanded animate would be shorter, but anyone calling it today may rely on the size being right after the next layout pass. A separate method leaves that choice with the caller. I also add isExpanded, because a toggle needs to know the direction and today the flag has no public reader. During a run it reports the target state, which is what a toggle wants.

For the state itself I want the flag to stay the single source of truth at rest. The fraction field counts only while an animator is held; otherwise getExpansion answers 1 or 0 straight from expanded. A fraction that had to be kept in step with the flag at all times would have to be initialised wherever the flag is, and the two could drift apart. This way they cannot disagree once the movement is over.

The two getters matter here. ExpandingView passes getCollapsedHeight and getExpandedMeasuredHeight to its fling as the bounds, and ListHeader uses their difference as its scroll range. If either value moved with the animation, those ranges would shrink and grow under the user's finger. I therefore change only the height handed to setMeasuredDimension and leave both fields as the end values. The comment on the fields says they are stored whichever one expanded selects, and that needs rewording since there are now heights that are neither.

Blending the two raw heights has a trap when the parent sets a limit. Say the heights come to 124 and 340 and the parent allows at most 200. Halfway, a raw blend asks for 232, which is cut to 200, so the stack reaches its limit after roughly a third of the run and then stands still. Closing is worse, because nothing happens at first. Instead I resolve both ends against the spec and blend the results: 124 and 200 give 162 at the halfway point, and the movement fills the whole run. With no limit the same point gives 232.

At the ends I do not want the resolved values, though. Under that limit of 200, the present expanded branch passes 340 to resolveSizeAndState, which returns 200 together with the too-small flag. Passing an already resolved 200 would lose the flag. So heightForExpansion returns the raw collapsed height at 0 and the raw expanded height at 1, and blends only strictly between them. A view at rest then gets the same measured size and state bits as it does now: 124, or 200 with the flag.

With an exact height from the parent, both ends resolve to the same number and the blend is constant. The stack does not move, which is correct, since today the flag has no effect on the size in that case either. The animation still runs and requests layouts that change nothing, and I accept that for a run this short.

Reversing in the middle has to start from the current position. animateExpanded reads the fraction before it drops the running animator and uses it as the new starting value. The duration is scaled by the remaining distance, so a full run takes 250 ms and turning back at 0.4 takes 100 ms. Without the scaling, a late reversal would crawl over a short distance. Asking for the direction that is already set returns at once, so repeated calls do not restart a run.

Cancelling needs care because ValueAnimator also calls onAnimationEnd when it is cancelled. I clear the field before calling cancel, and the end callback acts only if its animator is still the one held. Otherwise the end of an old run could wipe out a newer one. The field is also assigned before start, so a run that finishes at once because animations are switched off on the device still cleans up after itself.

setExpanded during a run stops it and goes to the requested end, even if the flag already has that value, because the caller has asked for an immediate result. It compares the fraction before and after and requests a layout only if that differs. With no run in progress the comparison comes out exactly as the present check of the flag does, so a redundant call still costs nothing.

Two situations have no sensible animation. Before the first layout there is no position to move from, so animateExpanded falls back to the immediate switch. When the view leaves its window during a run, it should not come back at some middle height or keep an animator alive. onDetachedFromWindow calls setExpanded with the current target, which stops the run and marks the view for layout, so a cached measurement from the middle is not reused on return.

A test should pin the ends first: after setExpanded in either direction, the measured height and state must match today's, including the too-small flag under a tight limit. Then it should advance a run and check that the height lies strictly between the ends with and without a limit, while both getters stay put. The remaining cases are a reversal that continues from the current height, setExpanded cutting a run short, an animated request before the first layout, and a detach in the middle. The pace and feel of the movement still have to be checked on a device.

@@ -3,13 +3,17 @@
  * one goes above it, pressed against the top edge once room runs out. onMeasure records two
  * heights, the tallest single child plus padding and stackOffset as the collapsed height and all
  * children with spacing as the expanded height, and the expanded flag decides which one the view
- * asks for. layoutChildren gives each child a stack value from its distance below the top and
+ * asks for. While animateExpanded runs, the view asks for a height between the two instead.
+ * layoutChildren gives each child a stack value from its distance below the top and
  * turns it into translation, scale and alpha, so crowded children shrink, lift and fade. drawChild
  * repaints the background from each child's visual top down before drawing it, hiding overlapping
  * parts of children drawn earlier.
  */
 package com.alviRel.haystack.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import java.util.ArrayList;
@@ -31,13 +36,28 @@
  */
 public class StackLayout extends ViewGroup {
     /**
-     * Both heights are stored on every measure pass, whichever one expanded selects, so callers
+     * Time for the whole way between collapsed and expanded; shorter ways take a matching share.
+     */
+    private static final long EXPANSION_DURATION_MS = 250;
+
+    /**
+     * Both heights are stored on every measure pass, whatever height the view asks for, so callers
      * can read either through the getters.
      */
     int collapsedHeight;
     int expandedMeasuredHeight;
 
+    /**
+     * The state the view rests in or, while expansionAnimator is set, the one it is heading for.
+     */
     boolean expanded;
+
+    /**
+     * Running animation, or null at rest. expansion is its current position, from 0 for collapsed
+     * to 1 for expanded, and has no meaning at rest; read it through getExpansion.
+     */
+    private ValueAnimator expansionAnimator;
+    private float expansion;
 
     int childSpacing;
     int stackOffset;
@@ -215,6 +235,14 @@
         return expandedMeasuredHeight;
     }
 
+    /**
+     * Ends a running animation in its target state, so the view does not return half open.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setExpanded(expanded);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren(changed, l, t, r, b);
@@ -293,23 +321,14 @@
         // Width is the same in both states; resolveSizeAndState lets the parent's spec cap or
         // override the chosen height and carries the children's too-small flags, shifted into the
         // height bits.
-        if (expanded) {
-            setMeasuredDimension(
-                    resolveSizeAndState(
-                            maxWidth, widthMeasureSpec,
-                            childState),
-                    resolveSizeAndState(
-                            expandedMeasuredHeight, heightMeasureSpec,
-                            childState << MEASURED_HEIGHT_STATE_SHIFT));
-        } else {
-            setMeasuredDimension(
-                    resolveSizeAndState(
-                            maxWidth, widthMeasureSpec,
-                            childState),
-                    resolveSizeAndState(
-                            maxHeight, heightMeasureSpec,
-                            childState << MEASURED_HEIGHT_STATE_SHIFT));
-        }
+        final int height = heightForExpansion(maxHeight, expandedMeasuredHeight, heightMeasureSpec);
+        setMeasuredDimension(
+                resolveSizeAndState(
+                        maxWidth, widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(
+                        height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
 
         int matchParentCount = matchParentChildren.size();
         // Re-measured against the final size only when two or more such children exist; a single
@@ -353,11 +372,87 @@
         }
     }
 
+    /**
+     * At rest this is the raw height of the state. In between, both ends are resolved against the
+     * spec first, so a parent's limit shortens the movement instead of stalling it.
+     */
+    private int heightForExpansion(int collapsed, int expanded, int heightMeasureSpec) {
+        final float current = getExpansion();
+        if (current <= 0.0f) {
+            return collapsed;
+        } else if (current >= 1.0f) {
+            return expanded;
+        }
+        final int from = resolveSize(collapsed, heightMeasureSpec);
+        final int to = resolveSize(expanded, heightMeasureSpec);
+        return from + Math.round((to - from) * current);
+    }
+
+    private float getExpansion() {
+        if (expansionAnimator != null) {
+            return expansion;
+        }
+        return expanded ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Returns the current state or, during an animation, the state being headed for.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches at once, ending any running animation.
+     */
     public void setExpanded(boolean expanded) {
-        if (this.expanded != expanded) {
-            this.expanded = expanded;
+        final float before = getExpansion();
+        if (expansionAnimator != null) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            final ValueAnimator running = expansionAnimator;
+            expansionAnimator = null;
+            running.cancel();
+        }
+        this.expanded = expanded;
+        if (getExpansion() != before) {
             requestLayout();
         }
+    }
+
+    /**
+     * Moves gradually to the given state, starting from the current position if an animation is
+     * already running. Switches at once if the view has not been laid out yet.
+     */
+    public void animateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        final float from = getExpansion();
+        final float to = expanded ? 1.0f : 0.0f;
+        setExpanded(expanded);
+        if (from == to || !ViewCompat.isLaidOut(this)) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(EXPANSION_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                expansion = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (expansionAnimator == animation) {
+                    expansionAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        expansion = from;
+        expansionAnimator = animator;
+        animator.start();
     }
 
     /**
